When the government list is given fresh data through setAdapter while the popup is open, it jumps back to the top, and anyone who had scrolled down loses their place. A refresh of an open popup should leave the user looking at the same entries they were reading, even if entries were added or removed above them. Every row must still show the new data, with no new animation. The built-in entry must stay first. Data supplied while the popup is closed should still give a list that starts at the top.

Today setAdapter clears the items list, adds the entry from getFirstItem, appends moduleList, hands the list to the MultiTypeAdapter and then assigns that adapter to module_recycler_view again. The last assignment causes the problem. When a RecyclerView receives an adapter, even the one it already has, it discards its attached rows and lays out again without any child to anchor on. LinearLayoutManager then starts from position 0, so the scroll offset is gone.

For a popup that is not on screen this is harmless and even useful, because the list opens at its first row. It is wrong when the popup is open. ASKActivity keeps one SelectGovernmentPopup in a lazy property, so the same instance can be filled more than once. A second setAdapter call during browsing is probably a late or repeated response, although that still has to be checked there. The method itself makes no distinction between the two situations, and that is what I want to add.

The simplest candidate is to call notifyDataSetChanged instead of reassigning the adapter. It keeps an adapter position, but not an entry: if one government is inserted above the visible area, the row under the user's eyes becomes its predecessor. Saving and restoring the layout manager state has the same weakness. I prefer DiffUtil, which belongs to the recyclerview library that the file already uses. It tells the RecyclerView which rows were inserted, removed or moved, so the layout manager can keep its anchor row in place.

Take a popup whose adapter holds the built-in entry followed by A, B, C and D, with C, at position 3, at the top of the viewport. The caller passes N, A, B, C, D. Under the present lines the list is rebuilt with six rows and shown from position 0, so the user sees the built-in entry and N. Under the new lines the difference is one insertion at position 1. C moves to position 4 in the adapter and stays where it was on screen. If the same call arrives while the popup is closed, both versions show the list from position 0.

DiffUtil needs the old and the new contents side by side, and the current code overwrites the old contents in place. I therefore make items a reference to the last list and build a fresh ArrayList on each call. The old list then stays intact while the difference is calculated and dispatched. The new list has to reach the adapter before the updates are dispatched, because the RecyclerView reads the item count and rows from the adapter when it handles them.

I match entries by governmentName, the one property of Government that this code sets itself. Government may well have a better key, but I would have to check the class before relying on one. Two entries with the same name can be matched to each other the wrong way round, which at worst affects the scroll anchor and not what the rows show. Position 0 needs its own rule: the built-in row may only match the built-in row, even if moduleList also contains an entry called 总台咨询. Without that rule, the difference could treat the fixed row as one that moved.

For the content comparison I always answer false. A caller may change a Government object and pass the same instance again, and in that case comparing old with new would find nothing to update. Today every row is rebound on each call, and this answer preserves that for all matched rows, while inserted rows are bound anyway. It also suits GovernmentItemBinder, which styles position 0 differently and may use positions elsewhere. The cost is a rebind of the visible rows, which the present code already pays.

Reporting changes has one visible side effect: the default item animator would cross-fade every changed row and slide the others. Reassigning the adapter shows no such animation, so I set itemAnimator to null on this RecyclerView. The refresh then stays as immediate as it is now. The signature of setAdapter does not change, and neither does the closed-popup path, which still reassigns the adapter. An empty moduleList still leaves the single built-in row in both paths.

A test should open the popup with enough entries to scroll, scroll to a known one, call setAdapter with one extra entry in front, and check that the same entry is still first in view with the same offset. A second case should pass a changed Government instance again and check that its row shows the new name. A third should call setAdapter after dismiss and check that the list starts at the built-in entry. It is also worth covering a moduleList that contains 总台咨询 itself, and an empty list passed while the popup is open.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.melvitia.smartyc.corelib.widget.CommonDialog
@@ -27,7 +28,9 @@
 class SelectGovernmentPopup (context: Context) : PopupWindow(context) {
 
     private val adapter = MultiTypeAdapter()
-    private val items = ArrayList<Government>()
+    // The list the adapter shows now. It is replaced, never modified, so that setAdapter can
+    // compare it with the next one.
+    private var items: List<Government> = ArrayList()
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +65,9 @@
 
         contentView.module_recycler_view.layoutManager =
             LinearLayoutManager(context)
+        // setAdapter reports every row as changed while the popup is open. Without this the
+        // default animator would cross-fade the whole list on each refresh.
+        contentView.module_recycler_view.itemAnimator = null
         // Rows are drawn and handle clicks through GovernmentItemBinder, which styles adapter
         // position 0 differently.
         adapter.register(Government::class.java, GovernmentItemBinder())
@@ -69,13 +75,25 @@
     }
 
     fun setAdapter(moduleList: List<Government>) {
-        items.clear()
         // The built-in entry is added first so it lands at position 0, and an empty moduleList
-        // still yields a one-row list. The same ArrayList is reused, and reassigning the adapter
-        // makes the RecyclerView rebind every row.
-        items.add(getFirstItem())
-        items.addAll(moduleList)
-        adapter.items = items
+        // still yields a one-row list.
+        val newItems = ArrayList<Government>(moduleList.size + 1)
+        newItems.add(getFirstItem())
+        newItems.addAll(moduleList)
+        val oldItems = items
+        items = newItems
+
+        if (isShowing) {
+            // The user may have scrolled, so only the differences are reported and the
+            // RecyclerView keeps the visible entries in place.
+            val diff = DiffUtil.calculateDiff(GovernmentDiffCallback(oldItems, newItems))
+            adapter.items = newItems
+            diff.dispatchUpdatesTo(adapter)
+            return
+        }
+
+        // Reassigning the adapter makes the RecyclerView rebind every row and start at the top.
+        adapter.items = newItems
         contentView.module_recycler_view.adapter = adapter
     }
 
@@ -85,4 +103,30 @@
         }
     }
 
+    private class GovernmentDiffCallback(
+        private val oldItems: List<Government>,
+        private val newItems: List<Government>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 is the built-in entry and only ever matches itself, even if the
+            // supplied list contains an entry of the same name.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition].governmentName ==
+                    newItems[newItemPosition].governmentName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Callers may pass the same instance again after changing it, which a comparison
+            // would miss, so every matched row is rebound.
+            return false
+        }
+    }
+
 }
